A page's title follows the device language because it comes from a string resource, but its body is always read from the one assets file that was configured. A Chinese title can therefore sit above an English privacy text, and an app can only avoid that by choosing the path itself.

The body should follow the same language as the title. With `page.html` configured, a file beside it called `page-zh-CN.html` should be preferred for that language and region, then `page-zh.html`, then `page.html` itself. Apps that ship only one file must see no difference, and a missing default file must still give an empty body.

The title and the body of a page are chosen in different ways. The title comes from a string resource, so Android picks the translation for the current configuration. The body comes from `assets.open(getContentPath())`, and the assets folder has no language qualifiers, so the same file is opened on every device. For a privacy text this matters, because the user is asked to read and accept it.

An app can work around this today by computing a path and passing it to `setContentPath`, or by putting the path itself into a string resource. Both push the same lookup into every app, and the fallback for an untranslated language has to be thought of each time. The class already owns the step from path to text, so I want the lookup to live there, with `setContentPath` keeping its signature and its meaning as the default file.

For the naming rule I put the language in the file name, before the extension, and keep the files side by side. A directory per language would also work, but it would force apps to move files or repeat the directory part of the path. With suffixes, an app adds a translation by adding one file and changes no code. The order is language with region, then language alone, then the configured path, so the most specific text wins.

The locale has to come from the activity's resource configuration and not from `Locale.getDefault()`. An app that overrides its language on the activity's context can have a configuration that differs from the process default, and the body would then disagree with the title again. From Android N the configuration holds a list, and I take its first entry; before that there is only the deprecated `locale` field. I do not walk the whole list, because a file for a second-choice language could then win over a default file that is already in the first one. `Locale.getDefault()` only serves as a fallback if the configuration yields no locale.

To find out whether a file exists I simply try to open it and treat `FileNotFoundException` as the signal to go on. `AssetManager.list` would be the alternative, but it needs the directory split off and reads a whole listing to answer one question. I catch only `FileNotFoundException` around the candidates. Any other `IOException` means the file is there but cannot be opened, and that should reach the existing handler in `loadContent` instead of silently showing another language.

The default file is opened outside that inner `try`. If it is missing too, its exception reaches the `IOException` handling in `loadContent`, which prints it and gives an empty body, as happens for a missing file now. The `getActivity()!!` stays inside `loadContent`, so calling it before `attach` still throws. The comment there needs a small correction, since a missing language file no longer leads to an empty body; only a missing default file does.

Take `privacy/page.html` on a device set to `zh` and `CN`. The present lines open `privacy/page.html` whatever else is in the folder. The new lines try `privacy/page-zh-CN.html`, then `privacy/page-zh.html`, then `privacy/page.html`. If the folder holds only the last one, the first two attempts fail and the text is the one shown today. If it also holds `privacy/page-zh.html`, that file is used, both for `CN` and for any other region with the language `zh`.

Splitting off the extension needs some care. For `v1.0/privacy` with the language `en` and no region, the last dot is at index 2 and the last slash at index 4, so the dot belongs to the directory. The comparison with `lastIndexOf('/')` makes the whole path count as the name, and the only candidate is `v1.0/privacy-en`. A path with neither dot nor slash gives -1 for both, which also means no extension. An empty region drops the first candidate, and an empty language drops both. The language code is used as `Locale` reports it, so a few languages may appear under an older code such as `iw`; I leave that as it is.

The chosen stream goes into the same `BufferedReader` as before, so the choice of file is finished before any text is read. `HtmlPage` extends this class and overrides `toSpannable`, which receives only the text, so it gains the translated body without a change of its own. Placeholders work in each language file too, because translation happens after the file is read. `getContentPath` keeps returning the configured path even when a language file is used, and I say so in the comment on the setter, since a caller could expect otherwise.

Tests should pin the order of preference with all three files present, then with the most specific ones taken away one at a time. They should also cover the single-file case, the missing default file giving an empty string, and the `v1.0/privacy` path. One more case should give the activity a configuration whose locale differs from the process default and check that the body follows the configuration.

@@ -1,15 +1,23 @@
 /*
  * Loads a page's body from an assets file and its title from a string resource, and runs both
- * through translate so %key% placeholders are filled. getContent reads the file and translates it
+ * through translate so %key% placeholders are filled. The body comes from the file for the
+ * current language where there is one, and from the configured file otherwise, so that it matches
+ * the title, which Android resolves by language. getContent reads the file and translates it
  * before handing the text to toSpannable, which subclasses override. Both methods need attach to
  * have stored an activity.
  */
 package app.privacy.page
 
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.os.Build
 import android.text.SpannableStringBuilder
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 
 /**
  * 从 assets 文件读取内容的页面，子类可重写内容的处理方式
@@ -22,7 +30,7 @@
     private var titleResId = 0
 
     /**
-     * 内容文件
+     * 默认内容文件，没有对应语言的文件时使用
      */
     private var contentPath: String = ""
 
@@ -56,8 +64,10 @@
         //load content
         try {
             // Needs attach to have run first: a null activity throws here. Only an IOException,
-            // such as a missing file, is caught, and it yields an empty body.
-            val inputStream = getActivity()!!.assets.open(getContentPath())
+            // such as a missing default file, is caught, and it yields an empty body.
+            val activity = getActivity()!!
+            val locale = getContentLocale(activity.resources.configuration)
+            val inputStream = openContent(activity.assets, locale)
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             // useLines closes the reader. Lines are joined with no separator, so line breaks in
             // the file are dropped.
@@ -72,6 +82,52 @@
         return ""
     }
 
+    /**
+     * Opens the most specific file for the locale, or the default file when there is none
+     */
+    private fun openContent(assets: AssetManager, locale: Locale): InputStream {
+        for (path in getLocalizedPaths(locale)) {
+            try {
+                return assets.open(path)
+            } catch (e: FileNotFoundException) {
+                // No such translation, so go on to the next candidate.
+            }
+        }
+        return assets.open(getContentPath())
+    }
+
+    /**
+     * First locale of the given configuration
+     */
+    @Suppress("DEPRECATION")
+    private fun getContentLocale(configuration: Configuration): Locale {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Paths of the possible translations of the default file, most specific first
+     */
+    private fun getLocalizedPaths(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        val path = getContentPath()
+        val dot = path.lastIndexOf('.')
+        // A dot in a directory name does not start an extension.
+        val nameEnd = if (dot > path.lastIndexOf('/')) dot else path.length
+        val name = path.substring(0, nameEnd)
+        val extension = path.substring(nameEnd)
+        val tags = if (country.isEmpty()) listOf(language) else listOf("$language-$country", language)
+        return tags.map { "$name-$it$extension" }
+    }
+
     fun setTitleResId(titleResId: Int) {
         this.titleResId = titleResId
     }
@@ -80,6 +136,10 @@
         return titleResId
     }
 
+    /**
+     * Sets the default file. For page.html, page-zh-CN.html and then page-zh.html are preferred
+     * when the language is zh and the region CN. getContentPath always returns the default path.
+     */
     fun setContentPath(contentPath: String) {
         this.contentPath = contentPath
     }
